The test promo server can only play a healthy backend. Each path gets either a 200 with the body the test stored or a 404. Tests cannot make an endpoint fail with a server error, answer slowly, or return an error status with a body. They also cannot tell which endpoint was hit how often, because the server only exposes a global request count and a shared request queue. Tests for the app's fallback and no-refetch behaviour need that control and visibility. The helper should let a test set the status and delay per path and read per-path request counts, without changing how existing tests behave.

Today the rule's dispatcher does one thing. It takes the encoded path of the incoming request and looks it up in `bodies`. If nothing is stored it returns `new MockResponse().setResponseCode(404)`, otherwise a default 200 response carrying that body. So a test can model exactly two server behaviours per path: missing or perfect. The app surely has code paths for a promo endpoint that errors out or hangs, and a test has no way to reach them through this rule short of replacing the whole dispatcher.

Observation is just as coarse. Callers use `promo.server.getRequestCount()` and `takeRequest()`. One test records the request count, triggers an offline screen, and asserts the count did not move. That works while only one thing could have fired. But if a test wants to check that the exit list was not fetched again while the splash list was, a single global counter cannot tell them apart. Draining `takeRequest` in order also tangles tests with the order in which the app happens to fire its calls.

I want per-path control that mirrors the existing `bodies` map, because that is the idiom tests already use: `promo.bodies.put("/exit/apps", ...)`. So I add two more public concurrent maps keyed the same way. `statuses` maps a path to an HTTP status code, and `delays` maps a path to a body delay in milliseconds. For counting I keep a private map of path to `AtomicInteger` and expose a `hits(String path)` accessor that returns 0 for a path never requested. I keep the map itself private so tests cannot reset or fake counts. The two new maps are concurrent for the same reason `bodies` is: the dispatcher reads them on the server's thread while the test writes on its own.

An alternative the code invites is a per-path map of ready-made `MockResponse` objects. I prefer not to. A `MockResponse` is mutable and would be handed out again for every request to that path, and tests would have to import okhttp types just to say "make this a 500". Plain integers and longs keep test code as short as the existing `bodies.put` calls. They also layer cleanly: a stored body plus a 500 status gives an error response that still carries JSON, which is precisely the case where an app that ignores the status code would wrongly parse the list.

The dispatch logic is ordered to leave existing behaviour untouched. First it counts the hit under the encoded path, so the query is ignored just as it is for the body lookup, and "/splash/config?version=29" counts toward "/splash/config". Then, if a status is set for the path, it builds a response with that code and attaches the body only when one is stored. If no status is set, it falls through to the unchanged 404-or-body choice. Finally, if a delay is set, it applies `setBodyDelay(delay, TimeUnit.MILLISECONDS)` to whichever response was chosen. That holds back the body, which is what exercises read timeouts and the app's loading state.

Two examples show the difference. A test stores `appList("One", "Two")` under "/splash/apps" and puts 500 under the same path in `statuses`. Under the present lines the status entry has nowhere to go, and a request for "/splash/apps" gets a 200 with the two-app list. Under the new lines it gets a 500 with that same body, and `hits("/splash/apps")` reads 1 afterward. A test that touches neither new map, such as one putting `appList("Bye")` under "/exit/apps", still gets a 200 with that body. A request for an unknown path still gets a 404, and both now also bump the per-path count.

Edge cases need some care. A status with no stored body must not invent one, so only the code is set. A status of 200 with no body is then an empty success, which differs from the 404 default and is useful for testing how the app treats empty payloads. A delay on a path without a body delays a 404, which is harmless. Long delays interact with `waitFor`, which runs up to 500 rounds of idling plus a 10 ms sleep. A test that expects the app to give up should pick a delay beyond the app's timeout but well within that budget. Shutdown in `after()` closes the server sockets even if a delayed body is pending, and its `IOException` handling is unchanged.

Other changes follow from this. The header comment and the class Javadoc describe the dispatcher as answering only from the bodies map with 404 otherwise. That would become false, so both get rewritten to mention statuses, delays and per-path counts. Nothing callers rely on changes name or signature: `server`, `bodies`, `app`, `appList` and `waitFor` keep their behaviour. `getRequestCount()` on the server still counts every request, so the existing assertions stay valid.

Tests built on this should pin down a few things. A path with a 500 status makes the app fall back to its offline list, as the existing offline assertions expect. A delayed endpoint leaves the adapter empty until the body arrives. And `hits` confirms that an endpoint the app already cached is requested exactly once across a screen restart, while other endpoints may still be fetched.

@@ -1,7 +1,9 @@
 /*
  * Starts a MockWebServer before each test and stops it afterward. Its dispatcher answers from the
- * bodies map keyed by path, and the promo.server system property points the app at the server's
- * port. app and appList build JSON bodies with AppItem's field names. waitFor drives the main
+ * bodies map keyed by path, lets the statuses and delays maps override the code and hold back the
+ * body per path, and counts requests per path for hits. The promo.server system property points
+ * the app at the server's port. app and appList build JSON bodies with AppItem's field names.
+ * waitFor drives the main
  * looper until a condition holds or about 500 rounds pass.
  */
 package belvilio.apps.camerashotonwatermarkpro;
@@ -21,7 +23,8 @@
 
 /**
  * A local promo server for one test: the native URL getters point at it, and it answers each path
- * with the body the test put for it (404 for others).
+ * with the body the test put for it (404 for others), with the status code and body delay the test
+ * set for that path, if any. It also counts how often each path was requested.
  */
 public class PromoServerRule extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
@@ -30,6 +33,16 @@
      * their own.
      */
     public final java.util.Map<String, String> bodies = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * HTTP status to answer with per path. The stored body, if any, is still sent, so error
+     * responses can carry JSON. Paths without an entry keep the 200-or-404 behaviour.
+     */
+    public final java.util.Map<String, Integer> statuses = new java.util.concurrent.ConcurrentHashMap<>();
+    /** Milliseconds to hold back the response body per path, to exercise slow or timed-out calls. */
+    public final java.util.Map<String, Long> delays = new java.util.concurrent.ConcurrentHashMap<>();
+    /** Requests seen per encoded path, written on the server's thread and read through hits. */
+    private final java.util.Map<String, java.util.concurrent.atomic.AtomicInteger> hitCounts =
+            new java.util.concurrent.ConcurrentHashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -38,8 +51,24 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Looks up by encoded path only, so "/splash/config?version=29" matches the key
                 // "/splash/config".
-                String body = bodies.get(request.getRequestUrl().encodedPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                String path = request.getRequestUrl().encodedPath();
+                hitCounts.computeIfAbsent(path, p -> new java.util.concurrent.atomic.AtomicInteger()).incrementAndGet();
+                String body = bodies.get(path);
+                Integer status = statuses.get(path);
+                MockResponse response;
+                if (status != null) {
+                    response = new MockResponse().setResponseCode(status);
+                    if (body != null) {
+                        response.setBody(body);
+                    }
+                } else {
+                    response = body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                }
+                Long delay = delays.get(path);
+                if (delay != null) {
+                    response.setBodyDelay(delay, java.util.concurrent.TimeUnit.MILLISECONDS);
+                }
+                return response;
             }
         });
         server.start();
@@ -70,6 +99,15 @@
         return "{\"status\":\"true\",\"apps\":[" + apps + "]}";
     }
 
+    /**
+     * How many requests reached the given encoded path, query ignored, since the test began; 0 for
+     * a path never requested.
+     */
+    public int hits(String path) {
+        java.util.concurrent.atomic.AtomicInteger count = hitCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round runs the tasks due on the main looper, then sleeps 10 ms so the server and
